A tile with a click listener gives no sign that it has been touched until the finger lifts. Even then, the method that flips checked never asks for a redraw, so the tile may keep its old image. A drag that leaves the tile correctly does nothing, but the user cannot see that coming.

While a press is held inside a listener tile, it should show the state a release would give, and that preview should vanish when the finger slides off or the gesture is cancelled. A caller should be able to turn this off. Help mode should behave as it does today.

When no help dialog is open, onTouchEvent only acts if a clickListener is set, and then only on ACTION_UP. It ignores ACTION_DOWN and, through the inner `==ACTION_UP` test, every move. On an up event strictly inside the buttonScale square, it flips checked and calls the listener. Nothing draws until that point. The flip is also not followed by invalidate(), so the tile only shows its new image if something else happens to redraw it, probably the listener. The method returns true for every event, so the rest of each gesture does arrive here. The data needed for live feedback is already coming in and is simply dropped.

I want the tile to light up as soon as the finger goes down, and I want that look to follow the finger. Sliding off should restore the resting image, because a release there does nothing. Sliding back on should show the preview again. Because every event is consumed, tracking this needs nothing new from the parent.

The question is what "pressed" should look like. Drawing the on image whenever the finger is down would give feedback only to unchecked tiles. A checked tile would look the same, and its release then turns it off. So I draw the opposite of checked while the press is inside. That is exactly the state the release will leave, and when it does, the picture does not jump. onDraw computes `lit=pressed?!checked:checked` and picks the bitmap from that, with the same 5 px offset and the same try/catch as now.

The press state goes in a private `pressed` field, kept apart from checked. The help-mode branch works by writing checked directly, and I do not want the normal mode to do that. If normal mode faked the preview through checked, it would have to restore the value on a cancel or an outside release. A separate flag leaves checked meaning only the committed state, which is also what callers read and assign.

The option is a public boolean, `pressFeedback`, defaulting to true. Existing toolbars get the feedback without being touched. A caller that wants the old still look can clear the field after construction, the same way several callers already assign `checked` directly after building the tile. I do not add a constructor parameter. Every construction site uses the four-argument constructor, and its signature has to stay as it is.

The normal-mode branch becomes a dispatch on getAction(). ACTION_DOWN sets pressed when feedback is on. ACTION_MOVE sets pressed to whether the point is inside and feedback is on, and it invalidates only when that changes, so a finger moving within the tile does not force a redraw on every event. ACTION_CANCEL clears pressed and redraws. ACTION_UP clears pressed, then flips checked and calls the listener only for a release strictly inside, just as today. The listener still sees the new checked value. After that the branch always calls invalidate(), because either the preview has to go or the state has changed. Any other action still falls through untouched.

The inside test currently lives inline in the up handler. The move handler now needs the same test, so I move it into a small private isInside(MotionEvent). It uses the same strict comparisons against MainOffice.instance.buttonScale on both axes. Since onMeasure forces both sides of the view to buttonScale, this is the tile's real square. The comment about releases strictly inside stays with the up handler, where it is still true.

Here is an example with buttonScale at 48 and an unchecked tile that has a listener. The finger goes down at (10,10). Today nothing changes. With the change, pressed becomes true and the on image is drawn. The finger then moves to (60,10). Today nothing changes. Now pressed becomes false and the off image returns. It lifts there. In both versions checked stays false and the listener is not called. If it had instead lifted at (20,20), both versions flip checked to true and call onClick. Only the new code then invalidates, and since pressed is already cleared, the tile keeps the on image it was previewing.

A checked tile works the same way in reverse: pressing at (20,20) shows the off image, and releasing there leaves checked false with the off image showing. If pressFeedback is false, the down and move events leave pressed false, onDraw shows checked exactly as today, and only the release-time and cancel invalidates are new. Those invalidates just draw the state the code has already set.

Help mode keeps its behaviour. It still sets checked true on ACTION_DOWN and false on anything else, with an invalidate each time. It gains one line that clears pressed. If the help dialog appears in the middle of a normal press, a leftover pressed flag would otherwise invert the help-mode highlight in onDraw. Clearing it keeps the help-mode look driven only by checked.

Tiles built with the two-argument constructor have no clickListener. The whole normal branch is guarded by that null check, so pressed never becomes true for them, and onDraw keeps choosing the bitmap from checked alone. That matters because that constructor never loads onBitmap. Tiles with a listener come from the four-argument constructor, which reloads both bitmaps whenever either is missing or the wrong height, so the preview image is available. I still use getAction() rather than the masked action, to match the file. Pointer-down and pointer-up codes from a second finger therefore go to no branch, as they effectively do now. The header comment needs a sentence about the preview and the option, because it currently says nothing happens in normal mode before the release.

A test should check the following. A down inside a listener tile makes it draw the opposite of checked. A move outside restores it, and a move back inside shows the preview again. A cancel clears it without changing checked or calling the listener. An up inside flips checked once, calls the listener once and leaves the matching image. An up outside leaves checked and the listener alone. With pressFeedback false, nothing but checked ever decides the image. In help mode, checked still follows down and release exactly as before.

@@ -3,7 +3,9 @@
  * share static bitmaps across all instances and decode and scale them again only when the cached
  * height differs from the requested size, so mixing sizes causes reloads. Touch handling has two
  * modes. While ToolbarHelpDialog.currentInstance is set, the tile lights up only while pressed.
- * Otherwise a release inside the tile flips checked and then calls the click listener.
+ * Otherwise, while a press stays inside a tile that has a click listener, the tile previews the
+ * state a release would give (unless pressFeedback is off), and a release inside the tile flips
+ * checked and then calls the click listener.
  */
 package sibling.Office.dialog;
 
@@ -25,6 +27,14 @@
     static Bitmap offBitmap=null;
     static Bitmap onBitmap=null;
     public boolean checked=false;
+    /**
+     * When true, a tile with a click listener shows the state it would switch to while it is held
+     * down inside its bounds. Set it to false to keep the old look, where nothing changes until
+     * the release.
+     */
+    public boolean pressFeedback=true;
+    // True only while a press that started on this tile is still inside it.
+    private boolean pressed=false;
     private OnClickListener clickListener;
     public CheckableSpacer(Context context,int size) {
         super(context);
@@ -64,7 +74,9 @@
     }  
     public void onDraw(Canvas canvas) {
         try{
-            if(!checked)  {              
+            // A held press shows the opposite image, which is what a release here would leave.
+            boolean lit=pressed?!checked:checked;
+            if(!lit)  {              
                // Drawn 5 px in from the left edge, at the top.
                canvas.drawBitmap(offBitmap,5f,0f,null);
             }
@@ -81,6 +93,9 @@
     } 
     public boolean onTouchEvent(MotionEvent event) {
          if(ToolbarHelpDialog.currentInstance!=null) {
+            // Help mode lights the tile through checked, so a preview left over from a normal
+            // press must not invert it.
+            pressed=false;
             if(event.getAction()==MotionEvent.ACTION_DOWN) {        
                   checked=true;
                   invalidate();
@@ -92,21 +107,45 @@
          }
          else {
             if(clickListener!=null) {
-               if(event.getAction()!=MotionEvent.ACTION_DOWN) {
-                  if(event.getAction()==MotionEvent.ACTION_UP) {
-                     // Only a release strictly inside the buttonScale square counts, so a drag
-                     // that ends outside does nothing. checked flips before the listener runs, so
-                     // the listener sees the new state.
-                     if(event.getX()>0&&event.getX()<MainOffice.instance.buttonScale&&
-                        event.getY()>0&&event.getY()<MainOffice.instance.buttonScale) {                              
-                        checked=!checked;
-                        clickListener.onClick(this);
-                     }
+               int action=event.getAction();
+               if(action==MotionEvent.ACTION_DOWN) {
+                  if(pressFeedback) {
+                     pressed=true;
+                     invalidate();
                   }
+               }
+               else if(action==MotionEvent.ACTION_MOVE) {
+                  // Sliding off the tile drops the preview and sliding back on shows it again.
+                  boolean inside=pressFeedback&&isInside(event);
+                  if(inside!=pressed) {
+                     pressed=inside;
+                     invalidate();
+                  }
+               }
+               else if(action==MotionEvent.ACTION_CANCEL) {
+                  pressed=false;
+                  invalidate();
+               }
+               else if(action==MotionEvent.ACTION_UP) {
+                  pressed=false;
+                  // Only a release strictly inside the buttonScale square counts, so a drag
+                  // that ends outside does nothing. checked flips before the listener runs, so
+                  // the listener sees the new state.
+                  if(isInside(event)) {
+                     checked=!checked;
+                     clickListener.onClick(this);
+                  }
+                  // Redraw in either case: the preview is gone and checked may have flipped.
+                  invalidate();
                }   
             }            
          }
          // Every event is consumed, so the later move and up events of a gesture keep arriving.
          return true;
     }
+    // Strictly inside the buttonScale square that onMeasure gives the tile.
+    private boolean isInside(MotionEvent event) {
+        return event.getX()>0&&event.getX()<MainOffice.instance.buttonScale&&
+               event.getY()>0&&event.getY()<MainOffice.instance.buttonScale;
+    }
 }
